Past hotel searches from account history come in two shapes. Older entries carry only a total guest count. Newer ones carry separate adult and child counts. The model hands both shapes out raw, so every caller has to repeat the same fallback: guests stand in for adults, and a missing child count means zero. Child ages arrive as strings, and nothing turns them into numbers.

The model itself should answer three questions: how many adults, how many children, and how old each child is in years. Callers then stop repeating this logic, and stray or malformed age values no longer reach them.

The class holds five values from a past hotel search. `roomsCount` and `guestsCount` are primitive ints, so a missing JSON key reads as 0. `adultsCount` and `childrenCount` are boxed Integers that stay null when the key is absent. `childAges` is a list of strings. The getters return these exactly as stored, so `getAdultsCount()` and `getChildrenCount()` can both return null. Their own comment says older entries only carry the guest count.

Because of this, the search model built on top has to rebuild the meaning itself. It passes `options.getAdultsCount() == null ? options.getGuestsCount() : options.getAdultsCount()` as the adult count and `options.getChildrenCount() == null ? 0 : options.getChildrenCount()` as the child count. That rule belongs to this data, not to the caller. Any other screen that reads these options must copy it exactly, or it will unbox a null or show no adults at all for an old entry. The child ages have a similar gap. They stay strings, so anything that needs a number has to parse them and decide what to do with blanks or junk.

I want the model to offer resolved values next to the raw ones. The first is an int adult count that falls back to `guestsCount` when `adultsCount` is null. The second is an int child count that falls back to 0 when `childrenCount` is null. The third is a numeric view of the ages. I also add a boolean that says whether the entry has a real adult count. A screen can then tell a true breakdown apart from a total that is only standing in for adults, without checking for null itself.

I keep the raw getters exactly as they are. The caller reads `getAdultsCount()`, `getChildrenCount()` and `getChildAges()` and compares the two counts against null, so those methods must keep returning the boxed, possibly null values. I only extend the comment on `getAdultsCount()` to point at the resolved form. The new methods are purely derived. They read the fields and store nothing.

I could have made the fallback happen inside the constructor or at Gson time by filling `adultsCount` with `guestsCount` when it is missing. That would erase the difference between an old entry and a new one, which the boxed field was chosen to keep. It would also change what the existing getter returns. Computing the value on demand keeps both: the raw field stays honest and the resolved answer is one call away.

For the child count I match the caller's current rule exactly: null becomes 0. I considered falling back to the size of `childAges` when the count is missing. But then the model would give a different answer from the one the search model builds today, and two sources of truth for the same number are worse than one. If that inference turns out to be wanted, it can be a separate decision.

The numeric ages follow the same order as the strings. Each entry is trimmed and parsed as an int. Null entries, values that are not whole numbers and negative values are left out, because a negative age cannot describe a child. A null list gives an empty list rather than null. Callers can then loop over it without a guard, while `getChildAges()` still shows the raw null for anyone who cares. Leaving bad entries out means the numeric list can be shorter than the string list. I state that in the comment rather than inserting placeholders, since a list of Integers with nulls in it would bring back the very problem I am removing. The parsing needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

Nothing about the parcel changes. `writeToParcel` and the private constructor still write and read two ints, two tagged values and a string list, in the same order. The new methods work the same on an instance that comes back from a parcel as on one built by Gson. No serialized field is added and no `@SerializedName` key moves, so stored history and the server contract are untouched. I extend the file header to say that the resolved values are computed and not parcelled.

Take an older entry with rooms 1, guests 3, no adults or children key, and childAges [" 4", "7", "x"]. Today `getAdultsCount()` returns null and `getChildrenCount()` returns null. Every consumer must apply the fallback itself, and the ages reach it as three raw strings, one of them unusable. With the new methods, `hasGuestBreakdown()` is false, `getResolvedAdultsCount()` is 3, `getResolvedChildrenCount()` is 0, and `getChildAgesInYears()` is [4, 7]. The " 4" is trimmed and the "x" is skipped. For a newer entry with adults 2, children 1 and childAges ["10"], the raw getters return 2, 1 and ["10"] as before. The new ones give true, 2, 1 and [10].

Tests should pin down several cases. The resolved adult count must equal `guestsCount` exactly when `adultsCount` is null, and equal `adultsCount` otherwise, including when adults is 0 and guests is not. The resolved child count must be 0 for null and the stored value otherwise. The numeric ages must keep order, trim whitespace, skip null, negative and non-numeric entries, and return an empty list for a null `childAges`. A parcel round trip with null adults and children should show the same resolved values before and after, which also confirms that the existing write and read order still lines up.

Later the search model could call the resolved getters instead of its own ternaries. That is a separate step, and it is safe because the rules are the same. I leave that file alone for now, so its behaviour stays exactly what it is.

@@ -2,7 +2,8 @@
  * Carries the room and guest counts of a past hotel search, along with adult and child counts that
  * may be absent and the list of child ages. In the parcel, the two ints use writeInt, the two
  * Integer fields use writeValue so that null survives, and the list uses writeStringList. The
- * private constructor reads the fields back in that same order.
+ * private constructor reads the fields back in that same order. The resolved counts and the numeric
+ * child ages are computed from these fields on demand and are not written to the parcel.
  */
 package com.pelratra.android.account.history.model;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rooms, guests and child ages of a hotel search from account history, filled by Gson from the
- * JSON keys below and carried between screens as a Parcel.
+ * JSON keys below and carried between screens as a Parcel. Besides the raw values, it offers counts
+ * that are resolved for older entries and child ages as whole numbers of years.
  */
 public class AccountHistoryHotelSearchOptions implements Parcelable {
 
@@ -37,6 +41,9 @@
     @SerializedName(value = "children")
     private final Integer childrenCount;
 
+    /**
+     * Ages as they arrive in the JSON, as strings. See {@link #getChildAgesInYears()} for numbers.
+     */
     @SerializedName(value = "childAges")
     private final List<String> childAges;
 
@@ -49,18 +56,67 @@
     }
 
     /**
-     * May be null in older entries, which only carry the guest count.
+     * May be null in older entries, which only carry the guest count. See
+     * {@link #getResolvedAdultsCount()} for a value that is never null.
      */
     public Integer getAdultsCount() {
         return adultsCount;
+    }
+
+    /**
+     * Whether this entry carries a separate adult count, rather than only the total guest count of
+     * older entries.
+     */
+    public boolean hasGuestBreakdown() {
+        return adultsCount != null;
+    }
+
+    /**
+     * The adult count, or the guest count for older entries that have no adult count.
+     */
+    public int getResolvedAdultsCount() {
+        return adultsCount == null ? guestsCount : adultsCount;
     }
 
     public Integer getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * The child count, or 0 when the entry has none.
+     */
+    public int getResolvedChildrenCount() {
+        return childrenCount == null ? 0 : childrenCount;
+    }
+
     public List<String> getChildAges() {
         return childAges;
+    }
+
+    /**
+     * The child ages as whole numbers of years, in the same order as {@link #getChildAges()}.
+     * Entries that are null, negative or not a whole number are left out, so the result may be
+     * shorter than the raw list. A missing list gives an empty list.
+     */
+    public List<Integer> getChildAgesInYears() {
+        if (childAges == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ages = new ArrayList<>(childAges.size());
+        for (String age : childAges) {
+            if (age == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                if (value >= 0) {
+                    ages.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Skip values that are not a whole number of years.
+            }
+        }
+        return ages;
     }
 
     @Override
